The ad config is asked for exactly once, when the SDK is initialised. If that single request fails, for example because the network is not up yet at app start, the global ad config stays null and the switches stay at their defaults for the rest of the process. A config that did arrive is also never renewed, however long the app runs. Failed requests should be retried after growing pauses. A stale config should be asked for again when the app returns to the foreground. Code that depends on the config needs a way to learn when an answer arrives.

Today `initSdk` calls `requestAdConfig(app)` once, and nothing else in the class calls it. `requestAdConfig` sends a GET to the config URL and only has an `onSuccess` branch that hands `data` to `setAdConfig`. There is no `onError` branch, so a failed request simply disappears. `setAdConfig` returns early when `data` is null. The result is that `adConfig` stays null and `AdFeatureSwitches.instance` keeps whatever it was before, probably its defaults, until the process dies. `AdChannelSelector` reads `getAdConfig()`, and `BaseAdLoader` relies on `isRequestNoEnabled()`. Both therefore run on an empty or default config for the whole session after a single network hiccup at start. The class comment even says the ad config is started "once", which describes the gap rather than a choice anyone would defend.

The second weakness is staleness. An answer that did arrive is treated as final. An app that sits in the background for hours and comes back keeps the interval rules and switches from its first minute. The file already tracks foreground and background: the lifecycle callbacks count started activities and resume the heartbeat when the count rises from zero. That transition is the natural moment to check the config's age.

The third gap is that nobody can learn when the config arrives. `getAdConfig()` is documented as null until the server has answered, but there is nothing to wait on. A caller that asks too early gets null and has no signal to ask again.

I want one coherent piece of work around the ad config's lifecycle. First, a failed request, or an answer without `data`, schedules another request after a delay. The delay starts at `AD_CONFIG_RETRY_DELAY` (5 000 ms), doubles with each failure since the last answer, and is capped at `AD_CONFIG_MAX_RETRY_DELAY` (300 000 ms). Second, each return to the foreground asks again when there has been no answer yet or the last one is older than `AD_CONFIG_MAX_AGE` (1 800 000 ms). Third, `addAdConfigListener` and `removeAdConfigListener` let code hear each answer on the main thread. A listener added after an answer also hears the present config soon after it is added.

I considered retrying inside `requestAdConfig` in a loop, or letting `UsageTimer` drive periodic refreshes. A loop has nowhere to wait, and blocking inside a Volley callback is wrong. `UsageTimer` belongs to the heartbeat, and tying config traffic to the heartbeat's period (60 000 ms) would send far more requests than needed. A main-looper `Handler` with `postDelayed` fits how the file already works: `initSdk` posts `startUsageTimer` the same way. The foreground hook reuses the existing `started` counter instead of adding a second set of lifecycle callbacks. I keep one lazily created `Handler` so that a pending retry can be removed by reference.

The retry state is small: a failure count, the pending `Runnable`, and the time of the last answer. All changes to the count and the runnable go through synchronized static methods on the class, the same lock `initSdk` and `getDeviceId` already use. Volley callbacks probably arrive on the main thread, but `requestAdConfig` can also be reached from `initSdk` on any thread. The answer time is volatile because the foreground check and `addAdConfigListener` read it without the lock. I use -1 as "never answered" and `SystemClock.elapsedRealtime()` as the clock. Wall-clock time would make the age check jump when the user changes the device time.

Every new request drops a pending retry first, so a foreground refresh and a waiting retry never both fire for the same failure. An answer drops any pending retry and resets the failure count. That makes the next failure start again from 5 000 ms. A retry that fires while restricted mode is on does nothing: the class promises that nothing is sent before consent. The foreground check also returns early in restricted mode or when no application is known. `preInit` already resets per-app state when the `Application` changes, so it also drops any pending retry and the failure count, and a retry never fires against an old app's context. The retry captures `context.getApplicationContext()`, so it never holds an activity.

The order of `setAdConfig`'s parsing stays exactly as it is, and its early return for null data stays. After parsing, it records the answer time, clears the retry state and posts each listener with the parsed `GlobalAdConfig`. That config may be null when the answer has no `global` part, which matches what `getAdConfig()` would return. Putting this inside `setAdConfig` rather than in the request callback means a direct call to `setAdConfig`, as a test might make, behaves like a real answer. `requestAdConfig` keeps its package-private signature taking a `Context`, which `CachePoolTest` calls with the Robolectric application, and it still builds the request from the passed context.

For the backoff, the shift amount is clamped to 16 before shifting, so the long never overflows however many failures pile up. The cap then bounds the wait anyway. Take a server that is unreachable for a while. Today the first failure ends everything: `adConfig` is null for the process. With the new lines the retries come at 5 000, 10 000, 20 000, 40 000, 80 000 and 160 000 ms. After that, 5 000 shifted by 6 is 320 000, so every later wait is capped at 300 000 ms until an answer resets the count.

For staleness, suppose the answer was recorded at an elapsed time of 1 000 000 ms. If the app comes back to the foreground at 2 000 000, the age is 1 000 000, below 1 800 000, so nothing is sent. If it comes back at 2 900 000, the age is 1 900 000 and a new request goes out. Before any answer, the time is -1, so every return to the foreground asks at once rather than waiting out a long backoff.

The `started` counter begins at 1 because the app is already in the foreground when the timer starts. So the first activity start after `initSdk` does not trigger a refresh, and the init request is not doubled at startup. A foreground request while the init request is still in flight is possible after a quick background round trip. It is harmless: both answers go through `setAdConfig` and the later one wins.

Listeners are held in a `CopyOnWriteArrayList`, so adding or removing one during notification is safe. The immediate replay to a late listener checks that the listener is still registered when the post runs, so a listener removed in the meantime is not called. Comments that are now false need mending: the class comment's "once" for the ad config, the comment on the lifecycle registration, and the docs of `getAdConfig` and `requestAdConfig`.

A test should pin down several things. An error answer leaves a retry pending at 5 000 ms, and a second failure waits 10 000 ms. A successful answer after failures clears the pending retry, and the next failure waits 5 000 ms again. An answer without `data` counts as a failure and leaves `adConfig` untouched. A listener added before the answer receives the parsed config once the main looper runs, and one added afterwards receives the current one. In restricted mode a due retry sends nothing. With the answer time pushed past `AD_CONFIG_MAX_AGE`, a simulated stop of the last activity followed by a start sends a new config request.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -19,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import billing.Billing;
@@ -29,11 +32,19 @@
 /**
  * The SDK's entry. preInit at process start keeps the app and its params; while restricted mode is on (until the
  * user's consent), no identifier is read and nothing is sent. initSdk then starts the stats, the usage heartbeat, the
- * OAID read, the pay service and the ad config, once.
+ * OAID read and the pay service, once, and asks for the ad config. A failed ad config request is asked again after a
+ * growing delay, and a config older than AD_CONFIG_MAX_AGE is asked for again when the app comes back to the
+ * foreground; ad config listeners hear of every answer on the main thread.
  */
 public final class AdSdkManager {
     static final long HEARTBEAT_FIRST_DELAY = 10_000;
     static final long HEARTBEAT_PERIOD = 60_000;
+    /** The first wait before a failed ad config request is asked again; each further failure doubles it. */
+    static final long AD_CONFIG_RETRY_DELAY = 5_000;
+    /** The longest wait before a failed ad config request is asked again. */
+    static final long AD_CONFIG_MAX_RETRY_DELAY = 300_000;
+    /** How old the ad config may grow before a return to the foreground asks for it again. */
+    static final long AD_CONFIG_MAX_AGE = 1_800_000;
 
     private static Application application;
     private static SdkParams params;
@@ -45,6 +56,14 @@
     private static OaidProvider oaidProvider = new OaidProvider();
     private static volatile GlobalAdConfig adConfig;
     static final Map<String, PositionConfigBean> positionConfigs = new ConcurrentHashMap<>();
+    private static final List<Consumer<GlobalAdConfig>> adConfigListeners = new CopyOnWriteArrayList<>();
+    /** When the config server last answered (SystemClock.elapsedRealtime), or -1 before any answer. */
+    private static volatile long adConfigTime = -1;
+    /** The failed ad config requests since the last answer. */
+    private static int adConfigFailures;
+    /** The ad config request waiting to be asked again, or null. */
+    private static Runnable adConfigRetry;
+    private static Handler mainThread;
 
     public static void setRestrictedMode(Context context, boolean restricted) {
         restrictedMode = restricted;
@@ -60,6 +79,7 @@
             userId = null;
             functionInnerBuy = null;
             oaidProvider = new OaidProvider();
+            cancelAdConfigRetry(true);
         }
         application = app;
         params = sdkParams;
@@ -102,7 +122,8 @@
     private static void startUsageTimer() {
         UsageTimer timer = new UsageTimer();
         timer.start(() -> trackEvent("app_alive", null), HEARTBEAT_FIRST_DELAY, HEARTBEAT_PERIOD);
-        // The caller is in the foreground now; the timer runs while any activity is started.
+        // The caller is in the foreground now; the timer runs while any activity is started, and each return to the
+        // foreground asks for the ad config again when it is missing or too old.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started = 1;
 
@@ -110,6 +131,7 @@
             public void onActivityStarted(Activity activity) {
                 if (started++ == 0) {
                     timer.resume();
+                    refreshAdConfigIfStale();
                 }
             }
 
@@ -166,15 +188,52 @@
         return AdFeatureSwitches.getInstance().requestNoEnabled;
     }
 
-    /** The global ad config (show-interval rules, load channels); null until the config server has answered. */
+    /**
+     * Lets listener hear of each answer of the config server, on the main thread, with the global ad config (null when
+     * the answer has none). When the server has already answered, listener hears of the present config soon after.
+     */
+    public static void addAdConfigListener(Consumer<GlobalAdConfig> listener) {
+        adConfigListeners.add(listener);
+        if (adConfigTime >= 0) {
+            GlobalAdConfig config = adConfig;
+            mainThread().post(() -> {
+                if (adConfigListeners.contains(listener)) {
+                    listener.accept(config);
+                }
+            });
+        }
+    }
+
+    public static void removeAdConfigListener(Consumer<GlobalAdConfig> listener) {
+        adConfigListeners.remove(listener);
+    }
+
+    /**
+     * The global ad config (show-interval rules, load channels); null until the config server has answered, and
+     * replaced by each later answer.
+     */
     public static GlobalAdConfig getAdConfig() {
         return adConfig;
     }
 
-    /** Asks the config server for the ad config: its global part and its switches (AdFeatureSwitches). */
+    /**
+     * Asks the config server for the ad config: its global part and its switches (AdFeatureSwitches). A request that
+     * fails, or an answer without data, is asked again after AD_CONFIG_RETRY_DELAY, doubling with each failure up to
+     * AD_CONFIG_MAX_RETRY_DELAY; a retry that is waiting is dropped when a new request starts.
+     */
     static void requestAdConfig(Context context) {
+        cancelAdConfigRetry(false);
+        Context appContext = context.getApplicationContext();
         RequestBuilder.with(context).url(ApiUrls.getAdConfigUrl()).method(Request.Method.GET)
-                .onSuccess(response -> setAdConfig(response.optJSONObject("data")))
+                .onSuccess(response -> {
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        scheduleAdConfigRetry(appContext);
+                    } else {
+                        setAdConfig(data);
+                    }
+                })
+                .onError(error -> scheduleAdConfigRetry(appContext))
                 .build().send();
     }
 
@@ -188,6 +247,55 @@
         AdShowIntervalLimiter.parseConfig(adConfig);
         JSONObject switches = data.optJSONObject("switches");
         AdFeatureSwitches.instance = switches == null ? new AdFeatureSwitches() : gson.fromJson(switches.toString(), AdFeatureSwitches.class);
+        adConfigTime = SystemClock.elapsedRealtime();
+        cancelAdConfigRetry(true);
+        GlobalAdConfig config = adConfig;
+        for (Consumer<GlobalAdConfig> listener : adConfigListeners) {
+            mainThread().post(() -> listener.accept(config));
+        }
+    }
+
+    /** Asks for the ad config again after a delay that doubles with each failure since the last answer. */
+    private static synchronized void scheduleAdConfigRetry(Context context) {
+        cancelAdConfigRetry(false);
+        long delay = Math.min(AD_CONFIG_RETRY_DELAY << Math.min(adConfigFailures, 16), AD_CONFIG_MAX_RETRY_DELAY);
+        adConfigFailures++;
+        adConfigRetry = () -> {
+            if (!restrictedMode) {
+                requestAdConfig(context);
+            }
+        };
+        mainThread().postDelayed(adConfigRetry, delay);
+    }
+
+    /** Drops the retry that is waiting, and with resetFailures the count of failures since the last answer. */
+    private static synchronized void cancelAdConfigRetry(boolean resetFailures) {
+        if (adConfigRetry != null) {
+            mainThread().removeCallbacks(adConfigRetry);
+            adConfigRetry = null;
+        }
+        if (resetFailures) {
+            adConfigFailures = 0;
+        }
+    }
+
+    /** On a return to the foreground: asks for the ad config when there is no answer yet or the last one is too old. */
+    private static void refreshAdConfigIfStale() {
+        if (restrictedMode || application == null) {
+            return;
+        }
+        long time = adConfigTime;
+        if (time >= 0 && SystemClock.elapsedRealtime() - time < AD_CONFIG_MAX_AGE) {
+            return;
+        }
+        requestAdConfig(application);
+    }
+
+    private static synchronized Handler mainThread() {
+        if (mainThread == null) {
+            mainThread = new Handler(Looper.getMainLooper());
+        }
+        return mainThread;
     }
 
     /** A position's config as the config server gave it, or null before it was asked. */
